The loader tests cover only one malformed input: a five-byte packet passed in full. Several boundary inputs that the loader has to survive are never exercised. These are a length that stops inside a packet header, empty or zero-length buffers, a valid keyring followed by a broken packet, and a keyring directory where named files are missing. Without these cases, a regression could go unnoticed. The loader might read past the given length, report the wrong offset, drop keys that were read before an error, or accept missing files. The tests should pin down the behaviour at these edges.

The only direct test of invalid bytes is brokenKeyDataIsReported. It passes the whole five-byte array {0x99, 0x01, 0x00, 0x05, 0x00} with its full length and expects exactly one event, "117 Invalid or truncated packet (tag 6) at offset 0". The first byte is an old-format header for tag 6 with a two-octet length. The declared body length of 256 runs past the two body bytes that follow. So this case only checks a truncated body.

The length argument of loadKeysFromBytes is exercised in just one other place. keysBeforeACutPacketAreKeptWithoutAListener passes 1700 for a much larger array, but it has no listener, so nothing checks what gets reported. No test cuts inside the header itself, where the parser must not read the length octets beyond the limit it was given.

I can extend brokenKeyDataIsReported by reusing the same array with shorter lengths. With length 2 the parser sees 0x99 and only the first length octet. With length 1 it sees the tag byte alone. Either way the tag is known from the first byte, so the report should be the same text as for the full array. This holds only if the parser honours the length and not the array size. Before each new call I clear events, so every assertion compares exactly one event.

The opposite edge is no input at all. Every existing bytes-based test already passes new byte[0] with length 0 as the secret buffer without getting an event. That suggests an empty buffer is treated as nothing to read, not as an error. A new test should state this for both buffers empty: the event list stays empty, and even the wildcard finds nothing. It should then pass the real pubring array with length 0. This shows that a zero length hides the whole array, which is the strongest form of the length check. No event, and findKey for the first primary id gives null.

A broken packet that follows good keys is not covered with a listener either. I build an array from the pubring bytes followed by the same five bad bytes and load it in full. From loadsPubringAndSecring, the pubring alone gives three master and sub pairs, so six key events. The new test expects a seventh event: the error, with an offset equal to the pubring length. The offset in the message is probably absolute in the buffer, since the existing case reports offset 0 for a packet at the start. assertKeysFound(0) then confirms that all three keys read before the error are kept and still found by primary and subkey id. This is the listener-side companion of the cut test.

For loadKeyring, the missing-path test covers a missing directory, a missing armored file, and a directory holding neither default file. What it lacks is an existing directory given file names that are not in it. Loading gpg with "none.gpg" for both names must throw ProtocolException as well. I check only the exception type, like the last existing assertion, because I have no basis to pin a code for that path.

I add these as new cases and extensions rather than folding them into one large test. When one fails, the test name then says which edge broke. All of them use only what the file already uses: loadKeysFromBytes, loadKeyring, findKey, the event list, and Files.readAllBytes. For building the concatenated array I use java.util.Arrays.copyOf and System.arraycopy from the standard library, fully qualified the way the file already writes java.nio.file.

Nothing existing is loosened. The full-length broken case keeps its exact assertion, and all other tests stay as they are. Because JUnit creates a fresh instance per test method, each new test starts with an empty events list and a fresh loader. So the exact list comparisons in the new tests do not depend on test order.

@@ -110,6 +110,8 @@
       assertEquals(115, e.getCode());
       // A keyring directory without either file.
       assertThrows(ProtocolException.class, () -> loader.loadKeyring(RES, null, null));
+      // An existing keyring directory with named files that are not in it.
+      assertThrows(ProtocolException.class, () -> loader.loadKeyring(RES + "gpg", "none.gpg", "none.gpg"));
    }
 
    @Test
@@ -119,6 +121,27 @@
       // exception reaches the test.
       loader.loadKeysFromBytes(bad, bad.length, new byte[0], 0);
       assertEquals(List.of("117 Invalid or truncated packet (tag 6) at offset 0"), events);
+      // A length of 2 cuts the same packet inside its two-octet length field, and a length of 1
+      // leaves only the tag byte; both are reported the same way without reading past the length.
+      events.clear();
+      loader.loadKeysFromBytes(bad, 2, new byte[0], 0);
+      assertEquals(List.of("117 Invalid or truncated packet (tag 6) at offset 0"), events);
+      events.clear();
+      loader.loadKeysFromBytes(bad, 1, new byte[0], 0);
+      assertEquals(List.of("117 Invalid or truncated packet (tag 6) at offset 0"), events);
+   }
+
+   @Test
+   void emptyOrZeroLengthInputGivesNoKeys() throws Exception {
+      // Empty buffers are not an error: no event and no key, not even for the wildcard.
+      loader.loadKeysFromBytes(new byte[0], 0, new byte[0], 0);
+      assertEquals(List.of(), events);
+      assertNull(loader.findKey("*"));
+      // A zero length ignores whatever the array holds.
+      byte[] data = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(RES + "gpg/pubring.gpg"));
+      loader.loadKeysFromBytes(data, 0, new byte[0], 0);
+      assertEquals(List.of(), events);
+      assertNull(loader.findKey(IDS[0][0]));
    }
 
    @Test
@@ -146,4 +169,18 @@
       assertKeysFound(2);
       assertEquals(List.of("master", "sub", "master", "sub"), events);
    }
+
+   @Test
+   void brokenPacketAfterGoodKeysKeepsThem() throws Exception {
+      // The broken packet from brokenKeyDataIsReported follows the whole pubring, so the error
+      // names the offset where that packet starts and the three keys before it stay findable.
+      byte[] ring = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(RES + "gpg/pubring.gpg"));
+      byte[] bad = {(byte) 0x99, 0x01, 0x00, 0x05, 0x00};
+      byte[] data = java.util.Arrays.copyOf(ring, ring.length + bad.length);
+      System.arraycopy(bad, 0, data, ring.length, bad.length);
+      loader.loadKeysFromBytes(data, data.length, new byte[0], 0);
+      assertKeysFound(0);
+      assertEquals(7, events.size(), events.toString());
+      assertEquals("117 Invalid or truncated packet (tag 6) at offset " + ring.length, events.get(6));
+   }
 }
